When the break dialog that carries the medium-rectangle ad cannot be built, for example because a view is missing from the layout, the error is only logged. The dialog never appears, no interstitial is shown either, and the game stays paused for an ad that never comes. A dialog whose show call fails later is not handled at all. In both cases the flow should fall back to the interstitial, as it already does when the MREC fails to load.

CreateDialogMREC wraps the whole dialog setup in one try. Its catch only writes e.getMessage() to the log, and the comment above it says the flow ends there without showing the interstitial. By the time this method runs, the game has probably already been paused for the ad. A failure here therefore leaves the game paused with no dialog and no interstitial. The user has to resume by hand, and the ready interstitial is wasted for this cycle. The dialog is actually shown later, inside a Handler postDelayed runnable. That runnable sits outside the try and sets isMRECShowing to true before alertDialog.show(). If show() throws, for instance with a bad window token because the activity is going away, nothing catches it and the flag never gets cleared.

The code already has a fallback for a similar failure: when the MREC does not load, the interstitial is shown anyway. I want the same behaviour for a dialog that cannot be built or shown. I add one private helper that does the cleanup. It dismisses and drops alertDialog if there is one, ignoring a dismiss that itself fails because the dialog was never attached. It then sets isMRECShowing to false and calls showInterAds(). I call it from the outer catch, and from a new try/catch around the delayed show. I considered just logging inside the runnable. That would stop the crash, but it would still leave the game paused and, worse, leave isMRECShowing stuck at true. A stuck flag makes every later LoadMREC return early, so no further ads would come. I also do not reset current_time_pass here. The countdown has already been restarted for the next cycle, and only this cycle's ad is recovered.

Take a layout without R.id.playButton. findViewById returns null and playButton.setText throws a NullPointerException. Today the catch logs it, alertDialog holds a dialog that is never shown, and the game stays paused. With the change, the same exception is logged, then the helper clears alertDialog and the flag, and the interstitial appears 32 ms later. Now take a show() that throws because the activity is finishing. Today the exception escapes the Handler runnable with isMRECShowing already true. With the change, it is caught, logged with the same tag, the flag goes back to false, and showInterAds() is attempted.

For edge cases, the helper must work when alertDialog is still null. That happens if new Dialog(...) itself threw, so it checks for null before dismissing. It is only ever called on the main thread, from the Handler runnable or from CreateDialogMREC, which runs from a main-thread timer. The successful path does not change: show() still runs 32 ms later, with isMRECShowing set just before it.

A test should force a missing view in the dialog layout and check that the interstitial is requested. It should also check that isMRECShowing is false afterwards, so the next LoadMREC call is not blocked.

@@ -332,6 +332,22 @@
     }
 
     /**
+     * Drops a pause dialog that could not be built or shown, clears the showing flag and shows
+     * the interstitial, so a game paused for the ad is not left waiting.
+     */
+    private void abandonMRECDialog() {
+        if (alertDialog != null) {
+            try {
+                alertDialog.dismiss();
+            } catch (Exception e) {
+            }
+            alertDialog = null;
+        }
+        isMRECShowing = false;
+        showInterAds();
+    }
+
+    /**
      * Creates a new Random on every call and returns an index in 0 to length-1.
      */
     public static String getRandomOkAlternative() {
@@ -428,14 +444,21 @@
             adBanner.addView(adBannerView);
 
             // The dialog is shown 32 ms later, and isMRECShowing is set just before it appears.
+            // If showing fails, the flag is cleared and the interstitial is shown instead.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                isMRECShowing = true;
-                alertDialog.show();
+                try {
+                    isMRECShowing = true;
+                    alertDialog.show();
+                } catch (Exception e) {
+                    Log.e("Ad_mRec Exception:", e.getMessage());
+                    abandonMRECDialog();
+                }
             }, 32);
         } catch (Exception e) {
-            // Any failure while building the dialog, such as a missing view, is logged and ends
-            // the flow here without showing the interstitial.
+            // Any failure while building the dialog, such as a missing view, is logged and the
+            // paused game goes on to the interstitial, as when the MREC fails to load.
             Log.e("Ad_mRec Exception:", e.getMessage());
+            abandonMRECDialog();
         }
     }
 
